When this text lambda is invoked with something unexpected, the failure says almost nothing. A scope, composer or change-flags argument of the wrong type fails with a bare cast error. A composer that provides no typography or color scheme through ThemeLocals ends in a NullPointerException or ClassCastException deep inside the argument list of the text call. Neither error says whether titleContent or subtitleContent failed, or which value was wrong. These failures should name the instance's kind, the value that was expected and what was actually found. Valid calls must render exactly as they do today.

The entry point j receives three plain Objects and turns them into a y.r_2 scope, a P.q_2 composer and an int of change flags with direct casts. If a caller hands over the wrong type, the JVM throws a ClassCastException. Depending on the runtime, its message names two class names at best and gives no hint that this lambda, or which of its two shared instances, was involved. Inside both switch branches, the style argument is built from `((Typography) composer.n(ThemeLocals.LocalTypography)).body` and `((ColorScheme) composer.n(ThemeLocals.LocalColors)).getValue()`. When the composer has no theme installed, the lookup probably yields null. The code then fails on the dereference with an empty NullPointerException, and the stack points at a long expression with twenty-one positional arguments.

The cause is the same in every case. The code assumes its inputs and its theme are always right and leaves the failure to whatever the JVM throws. The file's own job is rendering themed text from composition locals, so a missing theme is the failure most worth reporting clearly. Its message should say what it needs and from where.

For the three arguments I want one small generic helper. It takes the value, the expected class and a human name, and throws an IllegalArgumentException naming the instance, the parameter, the expected type and the actual type. I deliberately let null pass straight through and return `type.cast(value)`. A null scope still reaches `da.j.e(scope, "<this>")` as it does today, and a null composer or change-flags object still fails at the same point as before. Turning nulls into a new exception type would be a separate change and would alter existing failure behaviour. The goal here is only to explain type mismatches. The checks run where the casts ran, before `composer.H()` or any other composer call, so nothing about composition order moves.

For the theme, I considered wrapping the whole q3_2.b call in a try/catch and rethrowing with context. That would also swallow and re-label genuine failures from the text renderer or from ResourceHelper.getString, which is wrong. Instead I add two narrow helpers, one returning a Typography and one returning a ColorScheme. Each calls `composer.n` with the same ThemeLocals key, checks the result with instanceof, and throws an IllegalStateException naming the key and what was found. A missing theme is a state of the composition, not a bad argument, so IllegalStateException fits better than IllegalArgumentException there.

Call order matters in a composable, so I keep the helper calls in exactly the positions of the expressions they replace. They stay inside the textStyleDefaults argument list, after the resource string and the modifier are evaluated, with typography looked up before colors. Hoisting them above the switch would look tidier, but it would reorder composer reads relative to ResourceHelper.getString. I don't want to reason about whether that is harmless.

The two branches are identical by design, and the comment in the default branch warns that changing only one makes subtitleContent drift from titleContent. So both branches get the same replacement. To make messages distinguishable I add a tiny description built from the kind field, "TextContentLambda(kind=" + kind + ")". Kinds other than 0 and 1 are documented to render through the default branch, so describing by raw kind rather than by a fixed instance name stays accurate for them. The helpers read the field, not the local copy in j, but the two always hold the same value.

Take two example inputs. With scopeObj set to a String and kind 1, the current cast throws a ClassCastException about y.r_2. Under the new lines, the call throws IllegalArgumentException with the message "TextContentLambda(kind=1) expected scope of type y.r_2 but got java.lang.String". Next, take kind 0 with a composer whose LocalTypography lookup returns null. Today `.body` throws a message-less NullPointerException. Under the new lines, the call throws IllegalStateException: "TextContentLambda(kind=0) requires a Typography in ThemeLocals.LocalTypography but found null". A colors lookup returning some unrelated object reports that object's class name the same way.

Valid calls are unaffected. The early-exit test on `(intValue & 17) == 16`, the padded modifier, the resource id 2131886732, K0.x_2.z and the trailing int literals all stay untouched. A correctly themed composer gets back the same Typography and ColorScheme objects, and `.body` and `.getValue()` are read from them exactly as before. The one observable difference is on failure paths. Callers that catch ClassCastException or NullPointerException from here now see IllegalArgumentException or IllegalStateException instead. I doubt anyone relies on that, but the header comment should say how failures surface.

The header comment currently describes the style lookup. I extend it with one sentence noting that wrong argument types and a missing theme fail with messages naming the kind. Nothing else in the comments becomes false. The default-branch warning about keeping both calls identical still holds.

A test should pin down four things. A wrong-type scope and a wrong-type changed argument each raise IllegalArgumentException with the parameter name and actual class in the message. A composer stub returning null for LocalTypography raises IllegalStateException mentioning LocalTypography, and one returning a non-ColorScheme for LocalColors mentions LocalColors and that class. A null scope still fails through the existing `da.j.e` path rather than through the new helper. Finally, with proper locals, both titleContent and subtitleContent still make one identical q3_2.b call each.

@@ -3,7 +3,8 @@
  * exist: titleContent with kind 0 and subtitleContent with kind 1. Both branches of the switch
  * make identical calls, so the two render the same resource string with the same padding and
  * style. The style is built by CurrencyUtilsKt.textStyleDefaults from the body typography and the
- * color scheme value, both looked up from the composer through ThemeLocals.
+ * color scheme value, both looked up from the composer through ThemeLocals. Arguments of the
+ * wrong type and a composer without a usable theme fail with messages that name the kind.
  */
 package app.reorder;
 
@@ -30,9 +31,9 @@
     @Override
     public final Object j(Object scopeObj, Object composerObj, Object changedObj) {
         int kind = this.kind;
-        y.r_2 scope = (y.r_2) scopeObj;
-        P.q_2 composer = (P.q_2) composerObj;
-        int intValue = ((Number) changedObj).intValue();
+        y.r_2 scope = requireArgument(scopeObj, y.r_2.class, "scope");
+        P.q_2 composer = requireArgument(composerObj, P.q_2.class, "composer");
+        int intValue = requireArgument(changedObj, Number.class, "changed flags").intValue();
         da.j.e(scope, "<this>");
         // Masks the change flags with 17 and exits early only when the result is 16 and
         // composer.H() is true; 48 & 17 = 16 qualifies, but 17 & 17 = 17 does not.
@@ -65,8 +66,8 @@
                         0,
                         null,
                         CurrencyUtilsKt.textStyleDefaults(
-                                ((Typography) composer.n(ThemeLocals.LocalTypography)).body,
-                                ((ColorScheme) composer.n(ThemeLocals.LocalColors)).getValue(),
+                                requireTypography(composer).body,
+                                requireColors(composer).getValue(),
                                 K0.x_2.z,
                                 0,
                                 composer,
@@ -98,8 +99,8 @@
                         0,
                         null,
                         CurrencyUtilsKt.textStyleDefaults(
-                                ((Typography) composer.n(ThemeLocals.LocalTypography)).body,
-                                ((ColorScheme) composer.n(ThemeLocals.LocalColors)).getValue(),
+                                requireTypography(composer).body,
+                                requireColors(composer).getValue(),
                                 K0.x_2.z,
                                 0,
                                 composer,
@@ -113,4 +114,39 @@
         }
         return P9.y_2.a;
     }
+
+    private String describe() {
+        return "TextContentLambda(kind=" + this.kind + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Null passes through unchanged so that null arguments fail where they failed before.
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(describe() + " expected " + name + " of type "
+                    + type.getName() + " but got " + typeName(value));
+        }
+        return type.cast(value);
+    }
+
+    private Typography requireTypography(P.q_2 composer) {
+        Object value = composer.n(ThemeLocals.LocalTypography);
+        if (!(value instanceof Typography)) {
+            throw new IllegalStateException(describe()
+                    + " requires a Typography in ThemeLocals.LocalTypography but found " + typeName(value));
+        }
+        return (Typography) value;
+    }
+
+    private ColorScheme requireColors(P.q_2 composer) {
+        Object value = composer.n(ThemeLocals.LocalColors);
+        if (!(value instanceof ColorScheme)) {
+            throw new IllegalStateException(describe()
+                    + " requires a ColorScheme in ThemeLocals.LocalColors but found " + typeName(value));
+        }
+        return (ColorScheme) value;
+    }
 }
